The moving icon can fade out over the second half of its travel, but it cannot fade in. When the icon is meant to appear as it leaves the desktop item, it shows at whatever alpha the drawable already has from the first frame. The result is a hard pop at the start of the move. Callers should be able to ask for a fade-in over the first half of the animation. Combining it with the existing fade-out should give a fade in, then out. Existing callers must keep exactly today's behaviour.

Right now the update listener does two things each frame. It recomputes the start rectangle from the source item, converts it into the parent's coordinates, and blends each edge toward endBounds by the animated value. It then rounds the result into the holder's shared Rect and sets it as the drawable's bounds. Alpha is touched only when fadeOut is true. Then it is round(min(1, (1 − progress) × 2) × 230), which holds at 230 up to progress 0.5 and falls linearly to 0 at 1. With fadeOut false, the listener never calls setAlpha, so the drawable keeps whatever alpha it started with for the whole animation.

That leaves no way to make the icon appear gradually. The class is shaped for pulling an icon off a desktop item toward a fixed target: the start follows the item and the end is fixed. For that case, fading in from the item is as natural as fading out at the end. A caller who wants it would have to set alpha 0 up front and write a second update listener that races this one. That is awkward, and the two listeners would fight over the same drawable.

I want an opt-in fade-in that mirrors the existing fade-out. Alpha rises linearly from 0 at progress 0 to 230 at progress 0.5, then holds. Using the same 0.5 split and the same 230 peak keeps the two effects symmetric. It also means a caller can enable both and get a clean in-then-out curve. For that combination I multiply the two factors rather than picking one. With both set, the icon reaches 230 only at exactly 0.5 and is transparent at both ends. Taking a minimum of the two would give the same curve here, because the two factors never fall below 1 at the same time. Still, the product reads more naturally as "apply both", and it keeps each factor's formula on its own.

To keep every existing call site compiling and behaving the same, the seven-argument constructor stays. It now delegates to a new eight-argument one with fadeIn false. The new flag is a public final field next to fadeOut, matching how the other settings are exposed. Nothing else in the frame logic changes. The position blending, the offset by holder.location and the rounding into holder.bounds are all untouched.

The alpha block's guard becomes fadeOut || fadeIn. A listener with neither flag still never calls setAlpha, and that matters for callers who manage alpha themselves. With only fadeOut, the accumulator starts at 1.0 and is multiplied once by min(1, (1 − progress) × 2). That is exactly the old expression, so the rounded value is identical on every frame.

An overshooting interpolator could feed a progress below 0. The fade-in factor progress × 2 would then go negative. So I clamp that factor at 0 as well as capping it at 1. I deliberately leave the fade-out factor unclamped below, as it is today, so the fade-out-only path does not change even for progress above 1.

Some worked values make the behaviour concrete. At progress 0.25 with only fadeOut, the factor is min(1, 1.5) = 1, giving 230, before and after. With only fadeIn, the factor is min(1, 0.5) = 0.5, giving round(115) = 115, where today nothing would be set. With both, it is 0.5 × 1 = 0.5, also 115. At 0.75 with both, it is 1 × 0.5, so 115 again. At 0.5 with both, it is 1 × 1 = 1, giving 230. At progress 0 with fadeIn, alpha is 0, so the first frame is invisible.

The comments need to follow. The class header currently mentions only fadeOut, and the comment above the alpha code describes only the fade-out curve. Both should also describe the fade-in and the combined case. A test should pin down a few things. The old constructor yields fadeIn false. The fadeOut-only alpha is unchanged at 0, 0.5, 0.75 and 1. With fadeIn alone, alpha is 0 at 0, 115 at 0.25 and 230 from 0.5 on. With both, the value peaks at 230 only at 0.5. With neither flag, the drawable's alpha is left alone.

@@ -4,7 +4,8 @@
  * point follows the item if it moves. It then converts that position to coordinates relative to
  * the holder's parent view and blends each edge toward endBounds by the animated value. The
  * rounded result goes into the holder's shared Rect, which becomes the drawable's bounds. With
- * fadeOut set, the alpha also drops once progress passes 0.5.
+ * fadeOut set, the alpha also drops once progress passes 0.5. With fadeIn set, the alpha rises
+ * from 0 until progress reaches 0.5. With both set, the icon fades in and then out.
  */
 package unnamed;
 
@@ -28,8 +29,13 @@
     public final RectF endBounds;
     public final BitmapDrawable drawable;
     public final boolean fadeOut;
+    public final boolean fadeIn;
 
     public IconMoveAnimatorListener(DragSession holder, TaggedDispatcher source, RectF startBounds, RectF currentBounds, RectF endBounds, BitmapDrawable drawable, boolean fadeOut) {
+        this(holder, source, startBounds, currentBounds, endBounds, drawable, fadeOut, false);
+    }
+
+    public IconMoveAnimatorListener(DragSession holder, TaggedDispatcher source, RectF startBounds, RectF currentBounds, RectF endBounds, BitmapDrawable drawable, boolean fadeOut, boolean fadeIn) {
         this.holder = holder;
         this.source = source;
         this.startBounds = startBounds;
@@ -37,6 +43,7 @@
         this.endBounds = endBounds;
         this.drawable = drawable;
         this.fadeOut = fadeOut;
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -101,15 +108,19 @@
         currentBounds.round(r);
         BitmapDrawable drawable = this.drawable;
         drawable.setBounds(r);
-        if (fadeOut) {
-            // Alpha stays at 230 up to progress 0.5, then falls in a straight line to 0 at 1. At
-            // 0.75, for example, it is round(0.5 × 230) = 115.
-            drawable.setAlpha(
-                    Math.round(
-                            Math.min(1.0F, (1.0F - progress) * 2.0F)
-                                    * 230.0F
-                    )
-            );
+        if (fadeOut || fadeIn) {
+            // Fade-out: alpha stays at 230 up to progress 0.5, then falls in a straight line to 0
+            // at 1. At 0.75, for example, it is round(0.5 × 230) = 115.
+            // Fade-in: alpha rises in a straight line from 0 at progress 0 to 230 at 0.5, then
+            // stays. With both set the two factors multiply, so 230 is reached only at 0.5.
+            float alpha = 1.0F;
+            if (fadeIn) {
+                alpha *= Math.max(0.0F, Math.min(1.0F, progress * 2.0F));
+            }
+            if (fadeOut) {
+                alpha *= Math.min(1.0F, (1.0F - progress) * 2.0F);
+            }
+            drawable.setAlpha(Math.round(alpha * 230.0F));
         }
 
         // Asks the drawable's callback to redraw with the new bounds and alpha.
